The check on the two personal data pages can judge a page that is no longer in use. Once it has picked up a restored page it keeps using it, even after the pager has removed that page, and it also questions a page that is not on the screen's fragment manager yet. Only pages currently in use should be validated; otherwise a page must count as failing, so stale data cannot pass.

validate() fills an empty field from restoredPage and then leaves the result there. That is fine only if the page found stays alive as long as the adapter does, and with FragmentStateAdapter it does not have to. After restoring its state, that class waits a short grace period and then removes restored pages that are not bound to a view holder. A page that stays off screen can therefore be dropped while personalDataFragment still points at it. The null check never fires again, so every later call asks the dropped fragment for its verdict until createFragment replaces it.

The same blind spot exists at the other end of a page's life. FragmentStateAdapter asks for a fragment when it binds a position, but adds it to the fragment manager only once the holder is attached. A page that was only prefetched is non-null and has no view. validate() calls validarP2() on it all the same, and since that method probably reads input fields, it may well crash or answer from nothing. Being non-null is the wrong test; being added is the right one.

I want one rule for both cases. If the adapter has created a page itself, that page counts while isAdded() is true and otherwise nothing does. If it has created none, I search the fragment manager, and I do so on every call without storing the result. Clearing a stale field and then searching again looks simpler, but the manager belongs to the activity, because the caller builds the adapter with requireActivity(). A leftover page of the same class from an earlier visit could then stand in for one this adapter has created but not yet added, and could let the check pass wrongly. Searching only when nothing was created avoids that. A leftover can still be found when nothing was created, just as it can today.

Take a restored second page that passes. The first validate() stores it and, with the first page passing too, returns true. The pager then removes it. Today the next call still runs validarP2() on the removed fragment, so it can return true from old contents. With the new lookup the manager no longer holds the page, the result is null, p2 is false and validate() returns false until the page is opened again. For a second page that is created but not added, p2 is simply false and validarP2() is not called. When both pages are added and pass, the answer is true in both versions.

The non-short-circuit & stays, so both usable pages still run their checks and can mark their own errors. The caller uses validate() as a plain condition, so its signature does not change, but it will now get false where a dropped page used to answer. A test should pin down three cases: a restored page removed between two calls, a created page that was never added while another of its class sits in the manager, and two added pages that both pass.

@@ -24,8 +24,18 @@
         fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
-    /** The most recently added page of that class in the fragment manager, or null. */
-    private <T extends Fragment> T restoredPage(Class<T> type) {
+    /**
+     * The page of that class that is in use right now, or null.
+     * A page created by this adapter counts only while it is added: before that it has no view,
+     * and once the pager has removed it, its contents are out of date. No other page may stand
+     * in for it. Only when this adapter created none is the most recently added page of that
+     * class in the fragment manager taken. Callers must not keep it, because the pager may
+     * remove a restored page that stays off screen.
+     */
+    private <T extends Fragment> T currentPage(T created, Class<T> type) {
+        if (created != null) {
+            return created.isAdded() ? created : null;
+        }
         T found = null;
         for (Fragment page : fragmentManager.getFragments()) {
             if (type.isInstance(page)) found = type.cast(page);
@@ -54,14 +64,17 @@
         return 2;
     }
     /**
-     * Returns true only when both pages pass. A page whose fragment does not exist yet counts
-     * as failing.
+     * Returns true only when both pages pass. A page whose fragment does not exist yet, is not
+     * added yet or has been removed by the pager counts as failing.
      */
     public boolean validate(){
-        if (part5Fragment == null) part5Fragment = restoredPage(ReportCheckListToolsPart5Fragment.class);
-        if (personalDataFragment == null) personalDataFragment = restoredPage(PersonalDataContractorFinalFragment.class);
-        boolean p1 = part5Fragment != null && part5Fragment.validarP1();
-        boolean p2 = personalDataFragment != null && personalDataFragment.validarP2();
+        // Looked up on every call and kept local, so a removed page is never asked again
+        ReportCheckListToolsPart5Fragment part5 =
+                currentPage(part5Fragment, ReportCheckListToolsPart5Fragment.class);
+        PersonalDataContractorFinalFragment personalData =
+                currentPage(personalDataFragment, PersonalDataContractorFinalFragment.class);
+        boolean p1 = part5 != null && part5.validarP1();
+        boolean p2 = personalData != null && personalData.validarP2();
         // Non-short-circuit '&' so both existing pages are always validated
         if(p1 & p2)
             return true;
